Simplify how the premium offer countdown builds its under-one-day clock. Unreachable cases obscure what can be displayed, and hours, minutes and seconds are turned into text, parsed back into numbers, then formatted again. The display must stay the same.

The choice of what to show ends with four cases for a remaining time under one day. The first asks whether hours is at least zero, and the next two pass exactly the same three values to updateUI. Those later cases only matter if hours is negative, which a countdown with time left should never produce; that rests on hours being derived from a positive remaining time, so it is worth checking where it is computed. The final case passes three empty strings, and if they reached the clock fields, toLong would throw on the first one. It is a fallback that could not do its job anyway.

The second awkwardness is the round trip. The numbers become strings through toString, and the clock part of updateUI calls toLong on each before applying %02d. The padding rule is repeated three times, far from the place that has the numbers. I want one closing else that pads the three values and hands over finished text, so that updateUI only assigns what it receives. Giving updateUI numeric parameters instead would also avoid the parsing, but it probably serves the month and day labels too, which are text, so strings remain the better common form.

Take 3,725 seconds, which is 1, 2 and 5. Today updateUI gets "1", "2" and "5", parses them and shows 01, 02 and 05. Afterwards it gets "01", "02" and "05" and shows them unchanged. With 45 seconds left, hours is 0, so the first case already matches today and gives 00, 00 and 45; the else gives the same.

The default locale still governs the digits, though it is now read just before updateUI is called instead of when the fields are filled, a gap that should not matter for a clock redrawn on every run. The remark about two-digit padding has to move along with the formatting. A test should pin down 3,725 seconds, a value under one minute, and 86,399 seconds, which must read 23, 59 and 59.

@@ -44,12 +44,9 @@
                             binding.tvDivider2.setGone()
                             binding.tvSecond.setGone()
                         } else {
-                            // Each part is padded to two digits, e.g. 5 becomes 05.
-                            binding.tvHour.text = String.format(Locale.getDefault(), "%02d", first.toLong())
-                            binding.tvMinutes.text =
-                                String.format(Locale.getDefault(), "%02d", second.toLong())
-                            binding.tvSecond.text =
-                                String.format(Locale.getDefault(), "%02d", third.toLong())
+                            binding.tvHour.text = first
+                            binding.tvMinutes.text = second
+                            binding.tvSecond.text = third
 
                             binding.tvDivider.setVisible()
                             binding.tvMinutes.setVisible()
@@ -98,13 +95,13 @@
                     }
 
                     // Under one day a clock is shown, e.g. 3,725 s gives 01, 02, 05.
-                    hours >= 0 -> updateUI(hours.toString(), minutes.toString(), seconds.toString())
-
-                    minutes >= 0 -> updateUI(hours.toString(), minutes.toString(), seconds.toString())
-
-                    seconds > 0 -> updateUI(hours.toString(), minutes.toString(), seconds.toString())
-
-                    else -> updateUI("", "", "")
+                    // Each part is padded to two digits, e.g. 5 becomes 05.
+                    else -> {
+                        val (clockHours, clockMinutes, clockSeconds) =
+                            listOf(hours, minutes, seconds)
+                                .map { String.format(Locale.getDefault(), "%02d", it) }
+                        updateUI(clockHours, clockMinutes, clockSeconds)
+                    }
                 }
             }
 
